TagContainer gives code no way to take a single tag away. The only removal path is a chip's remove button, which is hidden while the container is not editable. A caller that wants to drop a tag, clear everything, or undo the last entry must rebuild the whole list with setTags, and then the listener hears nothing. Editing the list returned by getTags leaves the chips out of step with it. Removal through the button also notifies the listener even when the tag is already gone. Code should be able to remove tags with the same notifications the button gives.

Today the container keeps two parallel things in step: the `tags` list and the chip views added to the layout. `addTag(tag, triggerListener)` appends to both at once. `setTags` wipes both with `removeAllViews` and `clear` and then rebuilds them silently. The only way one tag leaves is the click handler on a chip's exit button. It calls `removeView(tagView)` with the captured view and then the private `removeTag(tag, true)`, which removes the string and always calls `onTagRemoved`.

So removal exists only as a user gesture. While `editable` is false the exit button is `INVISIBLE` and has no click listener, so nothing can remove a tag at all except a full `setTags`. Callers that want to drop a tag by value, clear the container, or pull off the last tag (a common backspace behaviour next to a tag input) have to build a new list themselves. `setTags` never notifies, so whatever they keep in sync through the `TagChangeListener` misses those removals. `getTags` returns the live internal list, which invites a caller to call `remove` on it directly. That drops the string but leaves its chip on screen.

There is also a flaw in the existing removal path. The private `removeTag` calls `tags.remove(tag)` and then notifies the listener without checking whether anything was removed. Take tags "a", "b", "c" and a chip for "b" that receives two clicks before it is gone. The first click removes the view and the string and reports `onTagRemoved("b")`. The second click's `removeView` is a no-op and `tags.remove` returns false, but the listener hears `onTagRemoved("b")` again. A listener that counts or mirrors tags ends up wrong.

I want the container to own one removal path that takes a tag out of the list and removes its chip together, and reports only when something was actually removed. The button and a small public API both go through it. The public entry points are `removeTag(String)` by value, `removeTagAt(int)` by position in the `getTags` order, `removeLastTag()` for the backspace case, and `clearTags()`. They all notify the listener exactly as the button does. That keeps the existing contract that `setTags` is the silent bulk replacement and everything else is reported.

For the shared path to remove a chip it needs to find the chip from the string alone, because the public callers have no captured view. One option is to rely on position: chips and strings are appended together, and `setTags` clears both, so the index in `tags` should match the child index. That holds only as long as nothing else ever adds a child to this layout. I would rather not build on that. Instead each chip carries its own string through `View.setTag(tag)` when it is inflated. A small lookup walks `getChildCount`/`getChildAt` and compares with `equals`. Tags are unique by construction, because `addTag` rejects anything `tags.contains` already finds, so the first match is the only one. FlowLayout probably does not use view tags on its children for anything of its own. The chips are inflated here with a null parent, so nothing else should be setting them.

With that lookup in place, the click handler no longer needs to remove `tagView` itself. It calls `removeTag(tag, true)` and the shared path finds and removes the chip. `tagView` is still needed for `addView`, and the comment in the handler gets reworded so it no longer claims the captured view does the removing.

The private `removeTag` becomes boolean. It returns false right away when `tags` is null or `tags.remove(tag)` is false, and in that case it neither touches views nor notifies. Only after the string is really gone does it look up the chip, remove it if found, and report. In the double-click example the second click now returns false and the listener hears `onTagRemoved("b")` once. A null argument is harmless. The list never holds null, since `StringUtils.isEmpty` rejects it on the way in, so `remove(null)` is false and nothing happens before the lookup would see the null.

`removeTagAt` checks its index against `tags.size()`, treating a null list as size zero. A bad position throws `IndexOutOfBoundsException`, as a list would, because asking for a position that does not exist is a caller error and not a "not found". It returns the removed string so a caller can, for example, put it back into an input field. `removeLastTag` is the lenient version. It returns null when there is nothing to remove, because the backspace case routinely hits an empty container and should not have to guard.

`clearTags` reports each removal separately, so a listener written against `onTagRemoved` needs nothing new. I walk a copy of the list from the end. The copy guards against a listener that adds or removes tags inside `onTagRemoved`, which would otherwise disturb the loop or make a `while (!isEmpty())` loop spin. Going from the end matches the backspace direction and avoids shifting earlier entries. For tags "a", "b", clearing reports `onTagRemoved("b")` and then `onTagRemoved("a")`, and leaves an empty list and no chips. Today the same result needs `setTags(null)`, which reports nothing. Calling `clearTags` before any tag exists returns quietly.

I deliberately do not let `editable` gate the public methods. The flag controls whether the user sees a remove button, not whether the program may change its own data. I say so in the doc comment. I also leave `getTags` returning the live list, because existing callers may depend on that. I extend its comment to say that editing it directly leaves the chips behind and that the removal methods or `setTags` are the way to change it. The class comment changes to describe the new methods and to state that the listener hears removals from them as well as from the button.

Nothing about saved state changes. The Bundle keys and the ordering of `tags` stay as they are. Restoring goes through `setTags`, which builds chips through `addTag` and so tags every restored chip with its string as well. Existing callers of `addTag`, `getTags`, `setTags`, `setEditable` and the listener keep their behaviour. The visible difference is that a click on a chip whose tag is already gone from the list no longer removes the chip or produces an `onTagRemoved`.

A test should pin down several things. `removeTag("b")` on "a", "b", "c" leaves "a", "c" and two children, and reports exactly one removal. `removeTag("x")` returns false and reports nothing. `removeTagAt(5)` throws. `removeLastTag()` on an empty container returns null. `clearTags` reports every tag in reverse order and leaves zero children. Removal works while `setEditable(false)` is in effect. After `setTags` and after a save and restore, `removeTag` still finds and removes the right chip.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of unique, non-empty tag strings and shows each one as an inflated chip
- * view added to this layout. addTag and setTags build the list and the views together, and a
- * chip's remove button, shown only while editable, takes both out again. The listener hears only
- * additions made through the public addTag and removals from the button, not bulk replacement
+ * view added to this layout. addTag and setTags build the list and the views together. A chip's
+ * remove button, shown only while editable, and the public removeTag, removeTagAt, removeLastTag
+ * and clearTags take both out again through one shared path. The listener hears additions made
+ * through the public addTag and every removal that actually takes a tag out, not bulk replacement
  * through setTags. The list and the editable flag are saved into a Bundle and restored by
  * rebuilding the chips.
  */
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Removes the tag and its chip and tells the listener, just as the chip's remove button does.
+     * Works whether or not the container is editable. Returns false, without notifying, when the
+     * tag is not present.
+     */
+    public boolean removeTag(String tag) {
+        return removeTag(tag, true);
+    }
+
+    /**
      * Returns false without touching the list or the views when the tag is empty or already
      * present, since contains compares by equals.
      */
@@ -66,18 +76,19 @@
             tags.add(tag);
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View tagView = inflater.inflate(R.layout.view_tag_container_item, null);
+            // The chip carries its own string so removal can find it without knowing its position.
+            tagView.setTag(tag);
             TextView text = tagView.findViewById(R.id.text);
             text.setText(tag);
             ImageView exitButton = tagView.findViewById(R.id.exit_button);
 
             if (editable) {
                 exitButton.setVisibility(VISIBLE);
-                // The captured tagView and tag let each chip remove exactly its own view and
-                // string.
+                // The captured tag lets each chip remove exactly its own string, and with it the
+                // view that carries that string.
                 exitButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeView(tagView);
                         removeTag(tag, true);
                     }
                 });
@@ -95,18 +106,74 @@
         return false;
     }
 
-    private void removeTag(String tag, boolean triggerListener) {
-        tags.remove(tag);
+    /**
+     * Takes the tag out of the list together with the chip that shows it. Returns false, and
+     * tells the listener nothing, when the tag is not present, so a second click on a chip that
+     * is already gone has no effect.
+     */
+    private boolean removeTag(String tag, boolean triggerListener) {
+        if (tags == null || !tags.remove(tag)) {
+            return false;
+        }
+        View chip = findChipView(tag);
+        if (chip != null) {
+            removeView(chip);
+        }
         if(triggerListener) {
             onTagRemoved(tag);
         }
+        return true;
     }
 
     /**
      * Returns the live internal list, not a copy, and null if no tag has been added yet.
+     * Changing it directly leaves the chips out of step; use the remove methods or setTags.
      */
     public ArrayList<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Removes the tag at the given position in the order of getTags, tells the listener and
+     * returns the removed tag.
+     *
+     * @throws IndexOutOfBoundsException if there is no tag at that position
+     */
+    public String removeTagAt(int index) {
+        int size = tags != null ? tags.size() : 0;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No tag at index " + index + ", size " + size);
+        }
+        String tag = tags.get(index);
+        removeTag(tag, true);
+        return tag;
+    }
+
+    /**
+     * Removes the last tag in the list, normally the most recently added one, as a backspace in
+     * an empty input field would. Returns it, or null when there is no tag.
+     */
+    public String removeLastTag() {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        return removeTagAt(tags.size() - 1);
+    }
+
+    /**
+     * Removes every tag and chip, telling the listener about each one from last to first. Unlike
+     * setTags(null), every removal is reported.
+     */
+    public void clearTags() {
+        if (tags == null) {
+            return;
+        }
+        // Walk a copy, so a listener that changes the tags while being notified cannot disturb
+        // the loop.
+        ArrayList<String> current = new ArrayList<>(tags);
+        for (int i = current.size() - 1; i >= 0; i--) {
+            removeTag(current.get(i), true);
+        }
     }
 
     /**
@@ -164,6 +231,20 @@
         }
     }
 
+    /**
+     * Finds the chip built for the tag by the string it carries; tags are unique, so the first
+     * match is the only one.
+     */
+    private View findChipView(String tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         // Pass a copy, since setTags clears the current list before re-adding
